The employee picker takes its filter source once, when the adapter is built. If the list of employees that can be added changes while the screen is open (one is added to the day elsewhere, or the data is reloaded), there is no way to hand the new list to the adapter. Rows added directly to the shown list vanish at the next keystroke, and the only way out is to build a new adapter, which loses the search text. The adapter should accept fresh data at any time and show it straight away under the search currently in effect.

Right now the constructor stores the caller's list as `arrayListEmpleados` and takes a copy, `copiaListaDatos`. Every filter pass starts from that copy. `performFiltering` either copies all of it or keeps the entries whose lowercased name contains the trimmed, lowercased query. `publishResults` then clears the shared list, refills it and calls `notifyDataSetChanged`. The copy is written nowhere else. The field comment already says the consequence: employees added to the shown list later are lost at the next filter.

Here is what that means in practice. Say the snapshot is [Mariana, Pedro] and the query is "ana", so the shared list shows [Mariana]. The caller then learns of a new employee, Ana Lucía, and appends her to its list. For a moment the screen can show [Mariana, Ana Lucía]. The next keystroke, or even the same "ana" typed again, rebuilds from the old snapshot and gives [Mariana]. Ana Lucía is gone, and the positions the fragment receives in `onItemClick` index a list that no longer holds her. The caller's only real fix today is to construct a new adapter. That loses the query, because the fragment drives filtering through `adapter.getFilter().filter(newText)` and nothing in the adapter remembers what was typed.

What I want is one public entry point that replaces the snapshot and redraws under the query in effect. To do that the adapter has to remember the query. Only `publishResults` is a reliable place to capture it. `Filter.filter` is final, so I cannot intercept requests. `publishResults` runs on the main thread with the constraint that produced the results, so I store it there in a new field `filtroActual`, converted with `toString` so that a mutable CharSequence cannot change under me later. Before any pass has run, the field is null, and a null query keeps everything, which matches the unfiltered view at construction.

The public method is `actualizarEmpleados`. It copies the given list, makes that copy the new snapshot and shows it under `filtroActual`. I considered having it call `empleadosFilter.filter(filtroActual)` so the work stays on the filter's worker thread. That has a flaw. `Filter.filter` drops any request that is still queued. If the user has typed a newer query that has not been processed yet, the refresh would replace it with the older published one. Applying the refresh synchronously on the main thread avoids that and also means the shared list is correct as soon as the method returns. The fragment can then rely on positions right away. Name filtering over one day's employees is cheap, so doing it on the main thread once per refresh is acceptable.

To keep the matching rule in one place, I move the body of `performFiltering` into a static helper `filtrar(fuente, constraint)`. The refresh and the filter both use it. I also move the clear, refill and notify sequence into `mostrar`, which both `publishResults` and the refresh call. The comments on those three steps travel with the code, so the example of "  ANA " matching "Mariana" stays next to the rule it describes.

A synchronous refresh brings a race with the asynchronous filter. A pass may have started on the worker thread from the old snapshot and publish after the refresh, which would overwrite the fresh rows with stale ones. To catch this, `performFiltering` reads `copiaListaDatos` once into a local and returns both the source list and the filtered rows in a small private holder, `ResultadoFiltro`, as `results.values`. `publishResults` compares that source with the current snapshot by identity. If they match, it shows the precomputed rows. If not, it reruns `filtrar` on the current snapshot with the same constraint. Whichever of query and data changed last, the final screen reflects the newest of both.

Because the worker thread now reads `copiaListaDatos` while the main thread may replace it, I mark the field volatile. Replacing the reference, rather than mutating the list, means a pass that is already iterating keeps its own list intact and never sees a concurrent modification. `filtroActual` is only touched on the main thread, both in `publishResults` and in the refresh, which callers have to invoke on the main thread anyway since it notifies the adapter. I say so in its Javadoc.

Some edge cases. The caller might pass the shared list itself. The method copies before `mostrar` clears anything, so nothing is lost in the call. But if a query is active, that list holds only the filtered rows, and those rows become the whole snapshot. I document that the complete list is expected. A query of only spaces has a nonzero length, so `filtrar` trims it to the empty string, which every name contains. That is the same all-rows result as today, and it stays so because the rule itself does not change. An empty list passed to the refresh simply shows no rows.

Nothing existing changes for the fragment. The constructor signature, `getFilter`, `onItemListener` and the holder stay as they are. `copiaListaDatos` stays package-private with the same type, and adding volatile does not break any access. The raw `ArrayList` cast in `publishResults` gives way to a cast to the holder. The only producer of `results.values` is our own `performFiltering`, so that is safe.

Continuing the example under the new code: with the query "ana" published, `actualizarEmpleados([Mariana, Pedro, Ana Lucía])` shows [Mariana, Ana Lucía] immediately, at positions 0 and 1. Clearing the query afterwards shows all three, and typing "ped" shows [Pedro]. The new employee now survives every later pass.

The comments need updating as well. The file header says the snapshot is taken at construction; it should mention that it can be replaced. The class Javadoc gains a sentence about refreshing without losing the query. The field comment on `copiaListaDatos` should say it is replaced only by the new method, and should keep the warning that rows added straight to the shown list are still lost.

A test should cover these cases. A refresh with no query shows the whole new list. A refresh under an active query shows only the matching new rows and keeps that query for the next pass. Passing the shared list itself does not empty the snapshot. A `publishResults` carrying results from an older snapshot produces the rows for the current snapshot, not the stale ones. Existing filtering keeps its case-insensitive substring behaviour, including the "  ANA " against "Mariana" case.

@@ -1,9 +1,10 @@
 /*
  * Shows employees that can be added, two text fields per row, and filters them by name. The list
  * given to the constructor is the one displayed and the one the filter clears and refills, while a
- * snapshot taken at construction is the source of every filter pass. Row clicks go through the
- * view holder to onItemClick with the row position, and because caller and adapter share the list,
- * that position indexes the filtered contents the caller holds.
+ * snapshot taken at construction is the source of every filter pass. actualizarEmpleados replaces
+ * that snapshot with fresh data and shows it again under the last published query. Row clicks go
+ * through the view holder to onItemClick with the row position, and because caller and adapter
+ * share the list, that position indexes the filtered contents the caller holds.
  */
 package co.com.zennolia.perseo.empleados;
 
@@ -24,7 +25,8 @@
 
 /**
  * Active employees that can be added to the day, with their crew. The name filter rewrites the
- * list passed in, which the listener indexes by position.
+ * list passed in, which the listener indexes by position. The source data can be replaced later
+ * without losing the query in effect.
  */
 public class AdapterAgregarEmpleados extends RecyclerView.Adapter<AdapterAgregarEmpleados.ViewHolderAgregar> implements Filterable {
     /**
@@ -33,16 +35,64 @@
      */
     ArrayList<EmpleadoAgregar> arrayListEmpleados;
     /**
-     * Taken once here; every filter pass starts from it, so employees added to the shown list
-     * later are lost at the next filter.
+     * Taken in the constructor and replaced only by actualizarEmpleados; every filter pass starts
+     * from it, so employees added straight to the shown list are lost at the next filter. Volatile
+     * because filter passes read it on the filter's worker thread.
      */
-    ArrayList<EmpleadoAgregar> copiaListaDatos;
+    volatile ArrayList<EmpleadoAgregar> copiaListaDatos;
+    /**
+     * Query of the last published filter pass, or null before any pass; actualizarEmpleados shows
+     * the new data under it. Read and written on the main thread only.
+     */
+    private CharSequence filtroActual;
     private final onItemListener onItemListener;
 
     public AdapterAgregarEmpleados(onItemListener onItemListener, ArrayList<EmpleadoAgregar> arrayListEmpleados) {
         this.onItemListener = onItemListener;
         this.arrayListEmpleados = arrayListEmpleados;
         copiaListaDatos = new ArrayList<>(arrayListEmpleados);
+    }
+
+    /**
+     * Replaces the employees every filter pass starts from and shows them at once under the query
+     * of the last published pass, so the shown rows and the positions given to onItemClick follow
+     * the new data. Pass the complete list, not the shown one: a filtered list becomes the new
+     * snapshot as it is. The list is copied, so the shared list itself may be passed. Call it on
+     * the main thread.
+     */
+    public void actualizarEmpleados(ArrayList<EmpleadoAgregar> empleados) {
+        ArrayList<EmpleadoAgregar> nuevaCopia = new ArrayList<>(empleados);
+        copiaListaDatos = nuevaCopia;
+        mostrar(filtrar(nuevaCopia, filtroActual));
+    }
+
+    /**
+     * Case-insensitive substring match on the name; only the query is trimmed, and a null or empty
+     * query keeps every employee. Example: "  ANA " becomes "ana" and matches "Mariana".
+     */
+    private static ArrayList<EmpleadoAgregar> filtrar(ArrayList<EmpleadoAgregar> fuente, CharSequence constraint) {
+        ArrayList<EmpleadoAgregar> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(fuente);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (EmpleadoAgregar empleado : fuente) {
+                if (empleado.getNombreEmpleado().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(empleado);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Clears and refills the shared list in place, then redraws every row, since any row may have
+     * moved.
+     */
+    private void mostrar(ArrayList<EmpleadoAgregar> visibles) {
+        arrayListEmpleados.clear();
+        arrayListEmpleados.addAll(visibles);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,34 +124,39 @@
     private final Filter empleadosFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<EmpleadoAgregar> filteredList = new ArrayList<>();
-            // A null or empty query restores the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(copiaListaDatos);
-            } else {
-                // Case-insensitive substring match on the name; only the query is trimmed.
-                // Example: "  ANA " becomes "ana" and matches "Mariana".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (EmpleadoAgregar empleado : copiaListaDatos) {
-                    if (empleado.getNombreEmpleado().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(empleado);
-                    }
-                }
-            }
+            // Reads the snapshot once, so the rows and the list they came from stay paired even
+            // if actualizarEmpleados swaps it while this pass runs.
+            ArrayList<EmpleadoAgregar> fuente = copiaListaDatos;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new ResultadoFiltro(fuente, filtrar(fuente, constraint));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills the shared list in place, then redraws every row, since any row
-            // may have moved.
-            arrayListEmpleados.clear();
-            arrayListEmpleados.addAll((ArrayList) results.values);
-            notifyDataSetChanged();
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            // A pass computed from a snapshot that has since been replaced is redone on the current
+            // one, so stale rows never overwrite the refreshed data.
+            ArrayList<EmpleadoAgregar> visibles = resultado.fuente == copiaListaDatos
+                    ? resultado.filtrados
+                    : filtrar(copiaListaDatos, constraint);
+            filtroActual = constraint == null ? null : constraint.toString();
+            mostrar(visibles);
         }
     };
+
+    /**
+     * Rows of one filter pass together with the snapshot they were taken from.
+     */
+    private static class ResultadoFiltro {
+        final ArrayList<EmpleadoAgregar> fuente;
+        final ArrayList<EmpleadoAgregar> filtrados;
+
+        ResultadoFiltro(ArrayList<EmpleadoAgregar> fuente, ArrayList<EmpleadoAgregar> filtrados) {
+            this.fuente = fuente;
+            this.filtrados = filtrados;
+        }
+    }
 
     public interface onItemListener {
         void onItemClick(int position);
